Native ads misbehave when the platform's descriptionContent answer arrives before the app has called setAdListener. The TT native ad is then built with no listener, so its results go nowhere. Any load requested in that gap goes ahead as well. Construction errors that happen while no listener is set are also lost. This includes a failure inside initialize, where the implementation object already exists, and any failure while preparing request times. Callers should get the same listener callbacks whatever the order of setAdListener, loadAd and the platform's answer, including a construction error raised before a listener was set.

PNative gets its implementation from ConstructClass in the constructor, initializes it and hands it to PBase through super.setParams. At that point nativeAdListener is still null, because the class takes no listener in its constructor. The listener arrives later through setAdListener, which passes it to the implementation and stores it in nativeAdListener. The TT native ad itself is built in ttCreate, which reads nativeAdListener at the moment it runs and passes it to TConstructClass.getNativeAd.

The ordering is the problem. Going by the header, ttCreate is driven by descriptionContent, which the platform delivers on its own schedule. If that answer comes before the app calls setAdListener, getNativeAd is called with a null listener. The TT ad that results probably has nowhere to send its load, fail or click events. A later setAdListener only updates the implementation and the field. It never rebuilds the TT ad, so the events stay lost. If that getNativeAd call throws, the catch checks nativeAdListener, finds it null, and drops the error too.

The construction catch has a similar gap. Its comment says the report is made later in setAdListener, but setAdListener only reports when nativeAdInterface is null. That happens only if building ConstructClass or its getNativeAd threw, or getNativeAd returned null. If initialize, setAdInternaInterface or setParams throws instead, nativeAdInterface is already assigned. setAdListener then takes the non-null branch and says nothing. The catch in initRequestTimes has the same flaw: whenever it runs without a listener, the error is swallowed.

Here are two concrete cases. First, the constructor succeeds, descriptionContent selects source 9, and ttCreate runs before the app calls setAdListener(L). Today that gives getNativeAd(activity, null, iface), and setAdListener(L) afterwards changes nothing about that TT ad. With the new lines, ttCreate only records that creation is waiting. setAdListener(L) then calls getNativeAd(activity, L, iface), so L receives the TT ad's events. Second, initialize throws in the constructor. Today setAdListener(L) sees a non-null interface and L never hears of the failure. With the new lines, the error is remembered and L.onLoadFail runs with AD_CONSTRUCT_ERROR's code and message as soon as L is set.

I considered passing PBase and TConstructClass a forwarding listener that always delegates to whatever listener is current. That would remove the ordering issue at its root. However, it means implementing every method of NativeAdListener, and the only method I can rely on here is onLoadFail. Calling super.setParams again from setAdListener is also tempting, but setParams probably also registers for descriptionContent, so a second call could register twice. Deferring the TT build until a listener exists stays within what the file already does and only reorders calls it already makes.

So ttCreate gets a guard. When nativeAdListener is null, it sets a pending flag and returns. Otherwise it builds at once, exactly as today. The build moves into a private helper that returns whether getNativeAd went through without throwing, so setAdListener can reuse it. When setAdListener receives a non-null listener and creation is pending, it clears the flag and builds the TT ad with that listener.

All construction errors go through a second helper. It calls onLoadFail on the current listener when there is one. When there is none, it sets a flag. The constructor catch, the initRequestTimes catch and the TT build catch all use it, so the errors are no longer dropped. In the non-null branch, setAdListener checks that flag and delivers one onLoadFail with the same code and message the file uses everywhere else. The null-interface branch keeps its behaviour of reporting on each call, and it also clears the flag so the error is not remembered twice.

loadAd needs care as well. If the app calls loadAd while creation is waiting for a listener, forwarding it now would probably start a request before the TT ad exists, and the result would have no receiver. While creation is pending, loadAd therefore only remembers the request. setAdListener then calls nativeAdInterface.loadAd after the build, but only if the build succeeded. If the build threw, the listener has already had onLoadFail and a load would fail again anyway. The remembered request is cleared whether or not the build worked. When nothing is pending, loadAd behaves as today: it does nothing without an implementation and forwards otherwise. If descriptionContent has not arrived at all yet, loadAd is still forwarded immediately, as it is now. That case is outside what this flag covers.

One subtle point concerns field initialization. PBase's constructor may call initRequestTimes, and it probably does, since that is a protected hook it overrides. Such a call runs before PNative's field initializers. If the new flags were written with an explicit false initializer, an error recorded during the super constructor would be wiped when the initializers run. I therefore declare the new booleans without initializers, so Java's default of false applies once and is never reapplied. The existing null initializer on nativeAdListener stays as it is, because nothing in PBase can have set it before then.

Other edge cases are simpler. Calling setAdListener(null) still passes null to the implementation and the field, but triggers neither a pending report nor a pending build. Those both wait for a real listener. If a listener is replaced after the TT ad has been built, nothing is rebuilt, which matches today. I assume the platform callback and the app's calls share a thread, probably the main thread as with most Android ad code. That assumption still has to be checked, because the flags are plain fields and not synchronized.

The comments need updating so they stay true. The header now says that a TT build waits for the listener. The javadoc on nativeAdListener no longer claims the constructor's catch reports nothing. The constructor catch comment now explains that the error is kept for setAdListener. The old note in ttCreate about possibly using a null listener goes away, because that can no longer happen. gadCreate stays empty and setAdNum and exposuredAd are unchanged.

A test should pin down several orderings with a fake TConstructClass path. If ttCreate runs before setAdListener(L), getNativeAd receives L exactly once, and only after setAdListener. If setAdListener(L) comes first, ttCreate builds immediately with L, as today. If loadAd runs while creation is pending, the implementation sees loadAd exactly once, after the build, and never when the build throws. If initialize throws, setAdListener(L) causes one onLoadFail with AD_CONSTRUCT_ERROR, and a second setAdListener does not repeat it. An initRequestTimes failure before any listener should also reach L exactly once.

@@ -2,7 +2,8 @@
  * Wraps native ads: the constructor gets an implementation from ConstructClass and registers
  * itself for descriptionContent, but takes no listener, so a construction failure is reported only
  * once setAdListener is called. Only source 9 builds anything, through ttCreate; gadCreate is
- * empty.
+ * empty. When ttCreate runs before a listener is set, the TT ad (and any loadAd requested in the
+ * meantime) waits until setAdListener provides one.
  */
 package com.zenlara.sdk.platform.show;
 
@@ -22,9 +23,20 @@
     private NativeAdInterface nativeAdInterface = null;
     /**
      * Still null throughout the constructor, so PBase is given a null listener and the catch below
-     * reports nothing.
+     * only records the failure for setAdListener.
      */
     private NativeAdListener nativeAdListener = null;
+
+    /*
+     * Left without initializers on purpose: PBase may call initRequestTimes before this class's
+     * field initializers run, and an explicit "= false" would erase what it recorded.
+     */
+    /** A construction error happened while no listener was set. */
+    private boolean constructErrorPending;
+    /** ttCreate ran before a listener was set; the TT ad is built in setAdListener. */
+    private boolean ttCreatePending;
+    /** loadAd was called while the TT ad was waiting for a listener. */
+    private boolean loadPending;
 
     public PNative(Activity activity, String partnerId, String placementId) {
         super(activity, partnerId);
@@ -37,11 +49,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Never true during construction, since no listener has been set yet; the report is
-            // made later in setAdListener.
-            if (nativeAdListener != null) {
-                nativeAdListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-            }
+            // No listener is set yet, so the error is kept and reported in setAdListener.
+            reportConstructError();
         }
 
     }
@@ -55,9 +64,7 @@
                 TConstructClass.create(getActivity()).initNativeRequestTimes();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (nativeAdListener != null) {
-                    nativeAdListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-                }
+                reportConstructError();
             }
         }
 
@@ -68,8 +75,14 @@
      * 加载广告
      */
     public void loadAd() {
-        if (nativeAdInterface != null)
-            nativeAdInterface.loadAd();
+        if (nativeAdInterface == null)
+            return;
+        if (ttCreatePending) {
+            // The TT ad is waiting for setAdListener; load once it has been built.
+            loadPending = true;
+            return;
+        }
+        nativeAdInterface.loadAd();
     }
 
     /**
@@ -89,8 +102,26 @@
         if (nativeAdInterface != null) {
             nativeAdInterface.setAdListener(adListener);
             this.nativeAdListener = adListener;
+            if (adListener == null) {
+                return;
+            }
+            if (constructErrorPending) {
+                // A construction step failed while no listener was set: report it now.
+                constructErrorPending = false;
+                adListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
+            }
+            if (ttCreatePending) {
+                // descriptionContent chose TT before a listener existed: build it now.
+                ttCreatePending = false;
+                boolean load = loadPending;
+                loadPending = false;
+                if (createTtAd() && load) {
+                    nativeAdInterface.loadAd();
+                }
+            }
         } else if (adListener != null) {
             // The construction failed before any listener was set: report it now.
+            constructErrorPending = false;
             adListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
         }
     }
@@ -113,14 +144,39 @@
 
     @Override
     protected void ttCreate() {
+        if (nativeAdListener == null) {
+            // No listener yet: the TT ad would be built with nowhere to report to, so wait for
+            // setAdListener.
+            ttCreatePending = true;
+            return;
+        }
+        createTtAd();
+    }
+
+    /**
+     * Builds the TT native ad with the current listener.
+     *
+     * @return true when the build did not throw
+     */
+    private boolean createTtAd() {
         try {
-            // Uses the listener set by setAdListener, or null if it has not been called yet.
             TConstructClass.create(getActivity()).getNativeAd(getActivity(), nativeAdListener, nativeAdInterface);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (nativeAdListener != null) {
-                nativeAdListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-            }
+            reportConstructError();
+            return false;
+        }
+    }
+
+    /**
+     * Reports AD_CONSTRUCT_ERROR to the listener, or keeps it for setAdListener when none is set.
+     */
+    private void reportConstructError() {
+        if (nativeAdListener != null) {
+            nativeAdListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
+        } else {
+            constructErrorPending = true;
         }
     }
 
